The legacy-key migration copies seven settings with seven near-identical hand-written blocks, each with its own throwaway locals and duplicate key lookups, which makes it easy to get one of them subtly wrong or add a new setting inconsistently. It also applies two different rules: settings move only into empty targets, but chat entries are written unconditionally and replace whatever the current user already has under that key. The migration should follow one rule everywhere, so that nothing it writes ever replaces a value already stored under the current user's keys. The scalar copying should also read as one repeatable step.

Right now p runs through the settings one after another, and the pattern is the same each time. It reads the legacy key. If that key holds something, it computes the target key and checks whether the target is empty, then computes the target key a second time for the write. The method opens with five unused-looking Preferences.Key locals (prefKeyFor through prefKeyFor5) and an Object obj2. They exist only to carry values between the lines of those blocks. The two non-string settings, useBuiltin and maxReplies, add another twist: they read the legacy value a second time, hand it to G1.h_2.b, and then store it.

The chat part works differently. After collecting every key whose name passes the three O1.m_2.V checks, the second loop turns each name into a chat id with O1.f_2.k0 and keeps only String values. It then calls set on UserDataStore.chatKeyFor without looking at what is already there. The comment above it says so outright: an existing value under the target key is overwritten. That contradicts the promise made a few dozen lines earlier for the scalars, that repeated runs never overwrite newer values.

The chat behaviour is the real defect. The chat key is the same one SaveMessagesJson writes, so the target may already hold a chat the current user has saved. Take a legacy entry holding "old" whose computed chat key already holds "new". Today the loop sets the target to "old" and the user's newer conversation is gone. Under the new rule the target check finds "new" and the entry is skipped, so "new" stays. When the target is empty, both versions write "old". The only observable difference is the case where the current code destroys data.

For the scalars nothing changes in the outcome. Take apiKeyName holding "k1". With the target empty, both versions leave the target at "k1". With the target holding "k2", both leave "k2". A missing legacy value writes nothing in either case. I want the same outcome with one shape. I will add a small helper that reads the legacy value once and returns it only when the target is still empty, plus a wrapper that performs the write. Then the string settings become five one-line calls in the original order: posts, API key, base URL, AI model, system prompt.

For useBuiltin and maxReplies I keep the G1.h_2.b call. I don't want to reason about what it does, and the task gives no reason to drop it. So they get a second wrapper that passes the value to G1.h_2.b just before set, exactly where the current blocks call it. Routing the five string settings through that wrapper as well would make one helper instead of two. I reject that because it would start calling G1.h_2.b for values that never went through it before, a change nobody asked for.

Another option is a data-driven table of legacy and target key pairs looped over in p. The targets come partly from an instance method (postsKey) and partly from static ...KeyFor methods that take the store, and two entries need the extra G1.h_2.b step. A table would need either a functional interface per row or a flag column. Seven explicit calls to two named helpers read more plainly and keep the order obvious.

One visible change in the scalar path is that each ...KeyFor is now evaluated once instead of twice, and the non-string legacy values are read once instead of twice. The KeyFor methods probably just build a key from the current user id, so computing the key once gives the same key for the check and the write. Between the two reads of the legacy value nothing writes to the store, so reading once yields the same object. I will rewrite the comment that mentions the double call so it says what happens now.

The helpers take raw Preferences.Key like the rest of the file and return or store Object. For the string settings the current code types the legacy value as String because the keys are probably Preferences.Key<String>. Going through Object loses nothing, since set stores the same instance. The raw set call compiles the same way the existing raw set calls do. Declaring the helpers static keeps them free of the instance state in prefs. They get the MutablePreferences explicitly, the same object p casts from this.prefs.

While folding the blocks together I will also move the UserDataStore userDataStore9 declaration above the scalar calls and reuse it for them. It is the same this.$this_migrateLegacyKeys the chat loop already uses, so one local serves both parts. The discarded locals at the top of p go away; only str survives, since the chat loop still needs it.

In the chat loop the change is small. I compute the key from chatKeyFor once into a local and check it with get. Only when that returns null do I call set. The String filter stays as it is, and so does the collect-first, write-second structure. The new get happens in the second loop, after the iteration over the key set has finished, so it does not disturb that loop. The flag write at the end is untouched: dataMigratedName is still set to true whether or not anything matched.

One edge case is worth naming. If two legacy chat names ever produced the same chat id, the current loop would leave the last one written. With the emptiness check the first one written wins and later ones are skipped. I consider that acceptable and consistent with never replacing a value that is already there. I won't claim it happens in practice, since it depends on what O1.f_2.k0 returns for such names.

Comments need care. The class header says chat entries are copied without the check, and it has to say every value now moves only into an empty target. The "Chat keys that belong neither..." comment should mention the emptiness condition. The loop comment about overwriting must be replaced. The note about the next three blocks and the double KeyFor calls no longer describes anything, so it goes too. The statement that no legacy key is removed remains true and stays.

A test should build a MutablePreferences with each legacy scalar set and no targets, run the migration, and expect every target to hold its legacy value. A second case pre-fills the targets and expects them unchanged. For chats, one case should put a legacy chat entry next to an already populated target and expect the target value to survive. Another should have an empty target and expect the legacy string copied. A non-String value under a chat key should still produce no write. Every case should also assert that the migrated flag ends up true and that the legacy keys are still present afterwards.

@@ -2,8 +2,9 @@
  * Copies settings from fixed legacy keys into the keys a UserDataStore computes, then marks the
  * data as migrated. a makes a fresh copy bound to the given MutablePreferences in prefs, i casts
  * its first argument, calls a and runs p on that copy, and p does every read and write, so prefs
- * must be set before p runs. Each scalar value moves only when its target is empty, chat entries
- * are copied without that check, and no legacy key is removed.
+ * must be set before p runs. Every value, scalar or chat entry, moves only when its target is
+ * empty, so values already stored under the computed keys are never replaced, and no legacy key
+ * is removed.
  */
 package app.settings;
 
@@ -47,84 +48,25 @@
 
     @Override
     public final Object p(Object obj) {
-        Preferences.Key prefKeyFor;
-        Preferences.Key prefKeyFor2;
-        Preferences.Key prefKeyFor3;
-        Preferences.Key prefKeyFor4;
-        Preferences.Key prefKeyFor5;
-        Object obj2;
         String str;
         u1.w_2.r(obj);
         MutablePreferences prefReader = (MutablePreferences) this.prefs;
-        String str2 = prefReader.get(UserDataStore.postsRootName);
-        // Copy only when the target is empty: with legacy value "a" and the target unset, the
+        UserDataStore userDataStore9 = this.$this_migrateLegacyKeys;
+        // Each setting moves from its fixed legacy key to the key computed for the current user,
+        // and only when that target is empty: with legacy value "a" and the target unset, the
         // target becomes "a"; if the target already holds "b", "b" stays, so repeated runs never
-        // overwrite newer values.
-        if (str2 != null) {
-            UserDataStore userDataStore2 = this.$this_migrateLegacyKeys;
-            if (prefReader.get(userDataStore2.postsKey()) == null) {
-                prefReader.set(userDataStore2.postsKey(), str2);
-            }
-        }
-        // The next three blocks repeat the copy-if-empty rule for the API key, base URL and AI
-        // model; each ...KeyFor method is called twice, once for the check and once for the write.
-        String str3 = prefReader.get(UserDataStore.apiKeyName);
-        if (str3 != null) {
-            UserDataStore userDataStore3 = this.$this_migrateLegacyKeys;
-            prefKeyFor5 = UserDataStore.apiKeyKeyFor(userDataStore3);
-            if (prefReader.get(prefKeyFor5) == null) {
-                prefKeyFor4 = UserDataStore.apiKeyKeyFor(userDataStore3);
-                prefReader.set(prefKeyFor4, str3);
-            }
-        }
-        String str4 = prefReader.get(UserDataStore.apiBaseUrlName);
-        if (str4 != null) {
-            UserDataStore userDataStore4 = this.$this_migrateLegacyKeys;
-            prefKeyFor3 = UserDataStore.apiBaseUrlKeyFor(userDataStore4);
-            if (prefReader.get(prefKeyFor3) == null) {
-                prefKeyFor2 = UserDataStore.apiBaseUrlKeyFor(userDataStore4);
-                prefReader.set(prefKeyFor2, str4);
-            }
-        }
-        String str5 = prefReader.get(UserDataStore.aiModelName);
-        if (str5 != null) {
-            UserDataStore userDataStore5 = this.$this_migrateLegacyKeys;
-            prefKeyFor = UserDataStore.aiModelKeyFor(userDataStore5);
-            if (prefReader.get(prefKeyFor) == null) {
-                prefReader.set(UserDataStore.aiModelKeyFor(userDataStore5), str5);
-            }
-        }
-        String str6 = prefReader.get(UserDataStore.systemPromptName);
-        if (str6 != null) {
-            UserDataStore userDataStore6 = this.$this_migrateLegacyKeys;
-            if (prefReader.get(UserDataStore.systemPromptKeyFor(userDataStore6)) == null) {
-                prefReader.set(UserDataStore.systemPromptKeyFor(userDataStore6), str6);
-            }
-        }
-        // For these two settings the legacy value is read a second time, passed to G1.h_2.b and
-        // stored as is, under whatever type it was saved with.
-        if (prefReader.get(UserDataStore.useBuiltinName) != null) {
-            UserDataStore userDataStore7 = this.$this_migrateLegacyKeys;
-            if (prefReader.get(UserDataStore.useBuiltinKeyFor(userDataStore7)) == null) {
-                MutablePreferences prefReader2 = prefReader;
-                Preferences.Key prefKeyUseBuiltinKeyFor = UserDataStore.useBuiltinKeyFor(userDataStore7);
-                obj2 = prefReader2.get(UserDataStore.useBuiltinName);
-                G1.h_2.b(obj2);
-                prefReader2.set(prefKeyUseBuiltinKeyFor, obj2);
-            }
-        }
-        if (prefReader.get(UserDataStore.maxRepliesName) != null) {
-            UserDataStore userDataStore8 = this.$this_migrateLegacyKeys;
-            if (prefReader.get(UserDataStore.maxRepliesKeyFor(userDataStore8)) == null) {
-                MutablePreferences prefReader3 = prefReader;
-                Preferences.Key prefKeyMaxRepliesKeyFor = UserDataStore.maxRepliesKeyFor(userDataStore8);
-                obj2 = prefReader3.get(UserDataStore.maxRepliesName);
-                G1.h_2.b(obj2);
-                prefReader3.set(prefKeyMaxRepliesKeyFor, obj2);
-            }
-        }
-        UserDataStore userDataStore9 = this.$this_migrateLegacyKeys;
-        // Chat keys that belong neither to the guest nor to the current user are copied under the current user's keys
+        // overwrite newer values. Each target key is computed once per setting.
+        copyIfEmpty(prefReader, UserDataStore.postsRootName, userDataStore9.postsKey());
+        copyIfEmpty(prefReader, UserDataStore.apiKeyName, UserDataStore.apiKeyKeyFor(userDataStore9));
+        copyIfEmpty(prefReader, UserDataStore.apiBaseUrlName, UserDataStore.apiBaseUrlKeyFor(userDataStore9));
+        copyIfEmpty(prefReader, UserDataStore.aiModelName, UserDataStore.aiModelKeyFor(userDataStore9));
+        copyIfEmpty(prefReader, UserDataStore.systemPromptName, UserDataStore.systemPromptKeyFor(userDataStore9));
+        // These two settings are not strings: the legacy value is passed to G1.h_2.b and stored
+        // as is, under whatever type it was saved with.
+        copyTypedIfEmpty(prefReader, UserDataStore.useBuiltinName, UserDataStore.useBuiltinKeyFor(userDataStore9));
+        copyTypedIfEmpty(prefReader, UserDataStore.maxRepliesName, UserDataStore.maxRepliesKeyFor(userDataStore9));
+        // Chat keys that belong neither to the guest nor to the current user are copied under the
+        // current user's keys, but only where those keys are still empty
         Map keys = Collections.unmodifiableMap(prefReader.asMap());
         // Matching keys are collected first and written in a second loop, so the iteration over
         // the key set has finished before any set call adds entries.
@@ -145,14 +87,18 @@
             String strRemovePrefix = O1.f_2.k0(prefKey2.getName(), "chat_");
             Object objAsString = prefReader.get(prefKey2);
             // Only String values are copied; a key holding another type yields null here and is
-            // skipped, while an existing value under the target key is overwritten.
+            // skipped, and so is a chat whose target key already holds a value, so a chat saved
+            // under the current user's keys is never replaced by its legacy copy.
             if (objAsString instanceof String) {
                 str = (String) objAsString;
             } else {
                 str = null;
             }
             if (str != null) {
-                prefReader.set(UserDataStore.chatKeyFor(userDataStore9, strRemovePrefix), str);
+                Preferences.Key chatKey = UserDataStore.chatKeyFor(userDataStore9, strRemovePrefix);
+                if (prefReader.get(chatKey) == null) {
+                    prefReader.set(chatKey, str);
+                }
             }
         }
         // The flag is set after all copies and even when nothing matched, so a run over an empty
@@ -160,4 +106,36 @@
         prefReader.set(UserDataStore.dataMigratedName, Boolean.TRUE);
         return t1.j_2.a;
     }
+
+    /**
+     * Returns the value stored under legacyKey when there is one and targetKey is still empty, or
+     * null when nothing should be copied. The legacy value is read once.
+     */
+    private static Object valueToMigrate(MutablePreferences prefs, Preferences.Key legacyKey, Preferences.Key targetKey) {
+        Object legacyValue = prefs.get(legacyKey);
+        if (legacyValue == null || prefs.get(targetKey) != null) {
+            return null;
+        }
+        return legacyValue;
+    }
+
+    /** Copies a String setting from legacyKey to targetKey when the target is empty. */
+    private static void copyIfEmpty(MutablePreferences prefs, Preferences.Key legacyKey, Preferences.Key targetKey) {
+        Object legacyValue = valueToMigrate(prefs, legacyKey, targetKey);
+        if (legacyValue != null) {
+            prefs.set(targetKey, legacyValue);
+        }
+    }
+
+    /**
+     * Copies a setting of any stored type from legacyKey to targetKey when the target is empty,
+     * passing the value to G1.h_2.b before it is written.
+     */
+    private static void copyTypedIfEmpty(MutablePreferences prefs, Preferences.Key legacyKey, Preferences.Key targetKey) {
+        Object legacyValue = valueToMigrate(prefs, legacyKey, targetKey);
+        if (legacyValue != null) {
+            G1.h_2.b(legacyValue);
+            prefs.set(targetKey, legacyValue);
+        }
+    }
 }
